The order detail screen needs a price breakdown: how many goods are in the order, what the goods cost before fees, and what the extra fees add up to. Today the order detail bean only holds the raw fields. Every screen has to loop over the order lines and add up the fees on its own, and adding doubles by hand leaves noise such as trailing fractions of a cent. I'd like the order and its lines to provide these figures directly, rounded to cents. This should also cope with a missing items list and with lines whose total the server leaves empty.

The bean maps an order detail response in which `data` is a list of `Data` orders. Each order carries its fee fields as doubles (`basicChargeFee`, `serviceFee`, `baggingFee`, `couponDeductibleFee`), the overall `totalPrice` and `actualPrice`, and a list of `Items` lines. Each line has a `num`, a `goodsPrice` and its own `totalPrice`. The class holds only plain fields. Nothing in it derives a figure from them, so a screen that shows "3 items, goods 8.20, fees 2.60" has to work those numbers out itself.

That is the gap I want to close. The bean is the natural owner of these sums because it is the only place that knows how the fields relate: line quantities add up to an item count, line totals add up to a goods subtotal, and the three fee fields add up to the extra charges. If this logic lives in each screen, it gets written several times, probably with different handling of nulls and rounding.

I plan to add three public methods on `Data` and one on `Items`. On `Data`, `getItemCount` sums `num` over the lines. `getGoodsSubtotal` sums each line's total. `getExtraFeesTotal` adds `basicChargeFee`, `serviceFee` and `baggingFee`. On `Items`, `getLineTotal` returns the line's `totalPrice` when it is above zero, and otherwise falls back to `goodsPrice * num`. The fallback matters because a JSON mapper leaves a missing double field at 0.0. Without it, a response that omits the line total would quietly drop that line from the subtotal. `getGoodsSubtotal` goes through `getLineTotal`, so both paths agree.

I also considered a single method returning a small breakdown object. That would add a new nested type to a class that is otherwise a flat mapping. Separate getters fit the existing style of public fields better, and callers can pick only the figure they need. I deliberately leave `couponDeductibleFee`, `totalPrice` and `actualPrice` out of any derived figure. The lines here do not say how the server combines them, and guessing a formula would risk showing a total that disagrees with the one the server charged. The new methods only add up what clearly belongs together.

Rounding is the other half of the need. Adding doubles like 0.1 and 0.2 gives 0.30000000000000004, which shows up badly on a price label. A private `roundToCents` in `Data` applies `Math.round(value * 100) / 100.0` to the subtotal and the fee total. I round only at the end of each sum rather than per line, so the result is the rounded sum rather than a sum of rounded parts. `Math.round` rounds halves toward positive infinity. That is fine for the non-negative amounts these fields should hold. `getLineTotal` itself is not rounded. It returns either the server's value untouched or a single product, and the caller that sums it rounds afterwards.

For edge cases: when `items` is null, which happens whenever the response has no items key, both `getItemCount` and `getGoodsSubtotal` return zero instead of throwing. A null entry inside the list is skipped. An order with all fees missing gives 0.0 from `getExtraFeesTotal`. None of the existing fields change, and the methods only read them, so mapping the response into this bean works exactly as it does today. The mapper probably looks only at fields, so methods named like getters do not add anything to serialised output. That is probably so for the JSON library in use, but it still has to be checked if the bean is ever written back out.

Take an example. An order has two lines. The first has `num` 2, `goodsPrice` 3.5 and `totalPrice` 7.0. The second has `num` 1, `goodsPrice` 1.2 and no `totalPrice`, so the field is 0.0. Fees are `basicChargeFee` 2.0, `serviceFee` 0.5 and `baggingFee` 0.1. Today the bean offers none of these figures. A caller summing line totals naively would get 7.0 and miss the second line. With the new methods, `getItemCount` gives 3 and `getGoodsSubtotal` gives 7.0 + 1.2 = 8.2. `getExtraFeesTotal` gives 2.0 + 0.5 + 0.1, rounded to 2.6. An order with `items` null gives 0 and 0.0 instead of a NullPointerException in the caller's loop.

The header comment of the file describes what the class maps and notes that fees are doubles. I extend it with one sentence saying that `Data` and `Items` also offer these summary helpers, so a reader of the header learns they exist. No other comment becomes false. The `Address` class is untouched because it plays no part in the price breakdown.

A test should cover a few cases. First, the fallback: a line with `totalPrice` 0 and `goodsPrice` 1.2, `num` 1 contributes 1.2. Second, a line with a positive `totalPrice` is taken as sent even if it differs from price times quantity. Third, null `items` and null entries give zeros. Fourth, rounding: fees of 0.1 and 0.2 with a zero basic charge give exactly 0.3 from `getExtraFeesTotal`. Fifth, the item count sums quantities rather than counting lines, so two lines with `num` 2 and 1 give 3, not 2.

@@ -1,6 +1,7 @@
 /*
  * Maps an order detail response whose data is a list of Data orders, each with a nested Address
  * and Items lines. Fees here are doubles, not the strings used in OrderBean.
+ * Data and Items also offer summary helpers (item count, goods subtotal, extra fees) for display.
  */
 package com.ixtevan.wearapp.user.bean;
 
@@ -50,6 +51,49 @@
         public String grade;
         public ArrayList<Items> items;
 
+        /**
+         * Total quantity of goods in this order, summed over the num of each line.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    count += item.num;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of all goods, before fees and coupon, rounded to cents.
+         */
+        public double getGoodsSubtotal() {
+            double subtotal = 0;
+            if (items == null) {
+                return subtotal;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    subtotal += item.getLineTotal();
+                }
+            }
+            return roundToCents(subtotal);
+        }
+
+        /**
+         * Basic charge, service and bagging fees added together, rounded to cents.
+         */
+        public double getExtraFeesTotal() {
+            return roundToCents(basicChargeFee + serviceFee + baggingFee);
+        }
+
+        private double roundToCents(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
         public class Address {
 
             public long createTime;
@@ -83,6 +127,16 @@
             public int id;
             public double totalPrice;
             public long modifyTime;
+
+            /**
+             * Line total as sent, or goodsPrice times num when the response leaves totalPrice at zero.
+             */
+            public double getLineTotal() {
+                if (totalPrice > 0) {
+                    return totalPrice;
+                }
+                return goodsPrice * num;
+            }
         }
     }
 }
